When the activity is recreated, for example on rotation or while the camera is open, the user loses their place. The flight chosen or typed for a document package is cleared, and an open account recovery screen closes. Both should still be there afterwards, with recovery in the same mode, so nobody has to start over. Attached documents may still be dropped for now.

`documentPackageAirline`, `documentPackageFlightNumber`, `accountRecoveryOpen` and `accountRecoveryFileMode` are all held with plain `remember`. That keeps them across recomposition but not across activity recreation, so each one falls back to its initial value: `null`, an empty string, `false` and `false`. The comments there already admit this. It is most awkward for the document package, because `flightDocumentPhotoUri` right below is saveable precisely so that a photo survives recreation while the camera is open. The photo can therefore come back to a package that has forgotten which flight it belongs to.

I switch these four states to `rememberSaveable`, the mechanism that `flightDocumentPhotoUri` already uses. They hold a nullable `String`, a `String` and two `Boolean` values, all of which fit in a `Bundle`, so the default saver handles them and no custom one is needed. The result is still a `MutableState` of the same type, so code that receives these states should need no change. Moving them into the activity's model would also survive rotation, but it would spread screen-local state further and would not by itself cover process death.

I leave `flightDocuments` on plain `remember`. It is a list of `FlightDocumentFile`, and I would have to check whether that type can be saved, and whether access to the picked files outlives the process, before restoring it. After recreation the user therefore keeps the flight but has to attach earlier files again, and the comment should say so. The two recovery flags have to be saved together. If only `accountRecoveryOpen` were saved, a screen opened in file mode would return with `accountRecoveryFileMode` at `false`, which is the wrong mode.

Suppose the user types flight number "1234" and the activity is recreated while the camera is up. Today `documentPackageFlightNumber` comes back as an empty string; with the saveable state it comes back as "1234". Suppose instead that recovery is open in file mode, so both flags are `true`. Today both return as `false` and the condition on `accountRecoveryOpen.value` fails, so the screen is gone. With saveable state both return as `true` and the screen is shown again in file mode. The family role is still excluded, because the check against `UserRole.FAMILY` runs on the restored value as well. A fresh start with no saved state still begins with the same four defaults.

A test with `StateRestorationTester` should pin this down: set a flight and a number, emulate a restore, and expect both values to be kept while the document list is empty. A second case should open recovery in file mode, restore, and expect both flags to be `true`; a third should do the same for the family role and expect no recovery screen. One thing still has to be checked by hand: progress inside the recovery screen probably lives in its controller, so a reopened screen may start from its first step.

@@ -195,11 +195,14 @@
                 ActivityResultContracts.OpenDocument(),
                 ChoosePayrollCallback(activity, payrollDocumentType),
             )
-        // These three values use plain remember, so the package being assembled is lost when the
-        // activity is recreated, unlike the saveable photo URIs below.
+        // The document list uses plain remember, so files already attached to the package are lost
+        // when the activity is recreated and have to be attached again.
         val flightDocuments = remember { mutableStateOf(emptyList<FlightDocumentFile>()) }
-        val documentPackageAirline = remember { mutableStateOf<String?>(null) }
-        val documentPackageFlightNumber = remember { mutableStateOf("") }
+        // The flight the package belongs to is saveable, like the photo URIs below. A picker or
+        // camera result that returns to a recreated activity therefore still finds the flight the
+        // user chose or typed before leaving.
+        val documentPackageAirline = rememberSaveable { mutableStateOf<String?>(null) }
+        val documentPackageFlightNumber = rememberSaveable { mutableStateOf("") }
         // TakePicture only reports a Boolean, so the target URI chosen at launch has to be kept
         // saveable in case the activity is recreated while the camera is open.
         val flightDocumentPhotoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
@@ -226,12 +229,13 @@
                 MainActivityTakeMcduPhoto(activity, logbookPhotoUri),
             )
 
-        // The flag is not saveable, so an open recovery screen closes when the activity is
+        // The flag is saveable, so an open recovery screen is shown again after the activity is
         // recreated.
-        val accountRecoveryOpen = remember { mutableStateOf(false) }
+        val accountRecoveryOpen = rememberSaveable { mutableStateOf(false) }
         // The open-recovery and open-transfer actions share this file-mode flag with the recovery
-        // screen.
-        val accountRecoveryFileMode = remember { mutableStateOf(false) }
+        // screen. It is saved together with the open flag, because a restored screen would
+        // otherwise always come back with file mode off.
+        val accountRecoveryFileMode = rememberSaveable { mutableStateOf(false) }
         // The family role never gets the recovery screen, even if the flag is set, and falls
         // through to the shell instead.
         if (accountRecoveryOpen.value && selectedRole != UserRole.FAMILY) {
